The cipher direction, block mode and key check constants in Ped are meant to be OR-ed into one int, but nothing checks that the parts belong together. An SM4 direction OR-ed with a TDEA mode yields an int that looks fine and means nothing. Only the key check part has a mask, so reading back the direction or mode takes hand-written numbers. Callers should be able to build the int with mismatched or misplaced parts refused, check an int they already have, and extract each part. Existing constants and calls must stay as they are.

The header says that direction, block mode and key check occupy separate bit ranges, so that one of each can be OR-ed into a single int. That is true, but the OR is left entirely to the caller. The TDEA comment places directions 0 to 2 in the low byte and modes at multiples of 256, and the key check comment puts its codes under KEY_VERIFY_MASK in the top byte. These facts live in prose, and only the top byte has a constant that code can use.

The weakness is that separate bit ranges prevent collisions and nothing more. SM4_ENCRYPT is 0x11 and TDEA_MODE_CBC is 0x100, so OR-ing them gives 0x111, a clean int with no overlapping bits that pairs a direction from one algorithm with a mode from another. Java sees two ints and has no objection. The mistake can only surface later, wherever that int is consumed, far from the line that made it.

The numbering already carries enough to catch this. In the low byte the upper four bits are 0 for TDEA, 1 for SM4 and 2 for AES, and the upper four bits of the mode byte follow the same scheme. Shifting the direction part right by 4 and the mode part right by 12 therefore gives the same number exactly when both come from one algorithm. I can compare the two without a table of constants, and a further algorithm numbered in the same way would need no change to the check.

I add CIPHER_DIRECTION_MASK as 255 and CIPHER_MODE_MASK as 65280, written in decimal as KEY_VERIFY_MASK is. On top of them sit two static methods: isSameAlgorithm, which looks at an int that is already combined, and combineCipherMode, which builds one from its three parts. They are static because the work is pure arithmetic on the arguments and needs no device. An enum for each part would give stronger typing, but it would sit beside int constants that callers may already use and force conversions, so I stay with ints.

Because combineCipherMode takes three ints in a row, swapped arguments are the obvious new hazard. I check each argument against its own mask first. Passing TDEA_MODE_CBC as the direction and TDEA_ENCRYPT as the mode fails, since 0x100 has a bit outside the low byte; a plain OR of the same two gives 0x101 in either order, so order matters only in the new call. Both failures raise IllegalArgumentException with different messages, so the caller can tell a misplaced value from a mismatched pair.

With valid parts the result is exactly what the OR gives today. TDEA_ENCRYPT, TDEA_MODE_ECB and KEY_VERIFY_KVC still make 0x01000001, the value in the key check comment, and masking that with KEY_VERIFY_MASK returns KEY_VERIFY_KVC. SM4_ENCRYPT with TDEA_MODE_CBC, which makes 0x111 today, is refused by combineCipherMode, and isSameAlgorithm returns false for 0x111 because it compares 1 with 0.

There are limits I accept. The TDEA ECB mode is 0, so a bare SM4 direction with no mode bits reads as SM4 with TDEA ECB and isSameAlgorithm answers false; I think that is the right answer for an int meant to hold both. An unassigned code such as direction 5 passes, since I check ranges and families, not membership. The key check code stays out of the match, because these comments set no rule on which check goes with which cipher. The two methods, unlike constants, are resolved when the program runs, so how this class is packaged for the terminal still has to be checked.

A test should pin one matching pair per algorithm against the plain OR, every cross-algorithm pairing as refused, and a misplaced value in each of the three positions. It should also take a combined int apart with the three masks and get the original parts back, including KEY_VERIFY_MASK, whose value is negative as an int. Nothing existing changes value or behaviour, so code that goes on OR-ing by hand gets the same ints as before.

@@ -4,7 +4,8 @@
  * bytes. PIN entry calls take a PinBlockCallback, and pad appearance is set through a PadView, a
  * Bundle and the String keys declared here. The int constants for cipher direction, block mode and
  * key check occupy separate bit ranges for each algorithm, so one of each can be OR-ed into a
- * single int.
+ * single int. CIPHER_DIRECTION_MASK, CIPHER_MODE_MASK and KEY_VERIFY_MASK take that int apart
+ * again, and combineCipherMode builds it while refusing parts that do not belong together.
  */
 package com.pos.device.ped;
 
@@ -37,6 +38,13 @@
     public static final int FUNC_KEYS_RIGHT = 0;
     public static final int FUNC_KEYS_LEFT = 1;
     /**
+     * Masks for the direction (0xFF) and the block mode (0xFF00) inside a combined int, for every
+     * algorithm below. The upper four bits of each of these two bytes tell the algorithm: 0 for
+     * TDEA, 1 for SM4 and 2 for AES.
+     */
+    public static final int CIPHER_DIRECTION_MASK = 255;
+    public static final int CIPHER_MODE_MASK = 65280;
+    /**
      * TDEA direction codes 0 to 2 sit in the low byte, while the block modes below are multiples
      * of 256 (ECB 0, CBC 0x100, CFB 0x200, OFB 0x300). A direction and a mode therefore never
      * share bits; for example, TDEA_ENCRYPT | TDEA_MODE_CBC is 0x101.
@@ -74,7 +82,8 @@
      * KEY_VERIFY_MASK is 0xFF000000, the top byte, while KVC is 0x01000000, CMAC 0x02000000 and
      * SM4_KVC 0x11000000. Each check code therefore lies under the mask and uses none of the bits
      * of the direction and mode values above; for example, KEY_VERIFY_KVC | TDEA_ENCRYPT |
-     * TDEA_MODE_ECB is 0x01000001.
+     * TDEA_MODE_ECB is 0x01000001, from which KEY_VERIFY_MASK gives KEY_VERIFY_KVC back. The check
+     * code takes no part in the algorithm match made by isSameAlgorithm and combineCipherMode.
      */
     public static final int KEY_VERIFY_MASK = -16777216;
     public static final int KEY_VERIFY_NONE = 0;
@@ -93,6 +102,32 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Tells whether the direction and the block mode inside a combined int belong to the same
+     * algorithm. SM4_ENCRYPT | TDEA_MODE_CBC, which is 0x111, gives false.
+     */
+    public static boolean isSameAlgorithm(int combined) {
+        return (combined & CIPHER_DIRECTION_MASK) >> 4 == (combined & CIPHER_MODE_MASK) >> 12;
+    }
+
+    /**
+     * ORs a direction, a block mode and a KEY_VERIFY code into a single int. Throws
+     * IllegalArgumentException if an argument has bits outside its own mask, as swapped arguments
+     * do, or if the direction and the mode belong to different algorithms.
+     */
+    public static int combineCipherMode(int direction, int mode, int keyVerify) {
+        if ((direction & ~CIPHER_DIRECTION_MASK) != 0
+                || (mode & ~CIPHER_MODE_MASK) != 0
+                || (keyVerify & ~KEY_VERIFY_MASK) != 0) {
+            throw new IllegalArgumentException("argument outside its bit range");
+        }
+        int combined = direction | mode | keyVerify;
+        if (!isSameAlgorithm(combined)) {
+            throw new IllegalArgumentException("direction and mode of different algorithms");
+        }
+        return combined;
+    }
+
     public final byte[] getRandom(int i) {
         throw new RuntimeException();
     }
